An event's link to a risk category is held in two fields, riskCategory and resolvesRiskCategory, and today they can only be set one at a time. Nothing stops an event from being marked as resolving a category while having no category at all. The rule for whether an event should change its category's state is also written out by each caller, and it fails when the rating is unset. The event should set and clear this link as one consistent unit, and answer these questions itself. The existing getters and setters must keep working as they do now.

Today the entity holds two transient fields about risk categories: riskCategory, which names the category an event touches, and resolvesRiskCategory, which says whether the event clears that category rather than raising it. Each has only a plain getter and setter. The setters work independently, so the pair's state depends on callers remembering to call both, in the right combination, every time.

That independence allows states that mean nothing. A caller can call setResolvesRiskCategory(true) on a fresh event and never set a category. The event then reports isResolvesRiskCategory() as true and getRiskCategory() as null. A caller can also attach a new category to an event that was earlier flagged as resolving and forget to reset the flag, so an event meant to raise a risk quietly reads as resolving it. Neither mistake is caught anywhere, because the entity has no idea the two fields belong together.

The decision built on top of the pair is repeated outside the class as well. The Kotlin risk-state helper first bails out when riskCategory is null. It then compares riskRating.hierarchy with EventRisk.MEDIUM.hierarchy, or checks isResolvesRiskCategory. StartupActions reads both fields separately, and ActionConsumer compares the rating's hierarchy against a threshold of its own. Each caller rebuilds part of the same rule. The comparison also dereferences riskRating directly, and riskRating starts out null because the constructor only stamps dateTime. An event that is linked to a category but never rated therefore probably fails inside that comparison instead of simply not qualifying.

What I want is for the event to own this rule. First, paired operations that set both fields in one step. raiseRiskCategory(category) sets the category and forces the flag false. resolveRiskCategory(category) sets the category and forces the flag true. clearRiskCategory() nulls the category and resets the flag. Second, queries over the pair: hasRiskCategory(), raisesRiskCategory(), concernsRiskCategory(category), isRatedAtLeast(threshold) and affectsRiskCategory(threshold). The last one expresses "linked to a category, and either resolving it or rated at least this high" in one place.

I considered a different approach: make the existing setters enforce consistency. setRiskCategory(null) would clear the flag, and setResolvesRiskCategory(true) would refuse without a category. That would change what current callers get back from a plain setter. RiskStateHelper assigns fields through Kotlin property syntax, and the order of those assignments would suddenly matter. So the plain setters keep their exact behaviour. I only give them javadoc that says they set one field alone and points to the paired operations.

I also considered a single method taking both a category and a boolean. That just moves the two arguments into one call and keeps the same ambiguity. Two named operations make the intent readable at the call site. Both raise and resolve return the event so they chain after construction. clearRiskCategory returns the event too, for symmetry.

A null category passed to raise or resolve is a caller error. If it were accepted, it would recreate exactly the flagged-but-unlinked state this work is meant to prevent. I reject it with Objects.requireNonNull and a short message, which needs a java.util.Objects import, and I point to clearRiskCategory as the way to unlink. The queries are the opposite: they must never throw. concernsRiskCategory(null) returns false by calling equals on the argument only after checking it. isRatedAtLeast returns false when either the rating or the threshold is null, and otherwise compares getHierarchy() values with the same >= the Kotlin helper uses. That method is probably defined on EventRisk, since callers already read it.

Take a concrete case. Under the present lines, an event built with new Event() and then given setResolvesRiskCategory(true) reads as riskCategory=null and resolvesRiskCategory=true. With the new lines, hasRiskCategory() gives false for that same event, and so does raisesRiskCategory(). affectsRiskCategory(EventRisk.MEDIUM) also gives false, because the category is missing. If the caller instead writes resolveRiskCategory(c), the event reads riskCategory=c and resolvesRiskCategory=true. affectsRiskCategory(EventRisk.MEDIUM) is then true whatever the rating is, including an unset one.

A second case: an event linked through raiseRiskCategory(c) with riskRating still null. The current rule reaches riskRating.hierarchy on a null rating. The new affectsRiskCategory(EventRisk.MEDIUM) gives false, because isRatedAtLeast treats a missing rating as not high enough. Once setRiskRating(EventRisk.MEDIUM) is called, the hierarchies are equal, >= holds, and the result becomes true.

The comments need care. The class header already says the two fields are transient. I extend it to say what the pair means and which operations set it together. Each field gets a short javadoc. The one on resolvesRiskCategory says the paired operations never leave it true without a category, while the plain setters still can; I avoid claiming the flag is always consistent. The toString javadoc still lists the right fields, since toString is untouched. Persistence is not affected either: both fields remain transient and no stored column changes.

Nothing existing changes meaning. getRiskCategory, isResolvesRiskCategory, setRiskCategory and setResolvesRiskCategory behave exactly as before, so StartupActions and the Kotlin helper compile and get what they get today. Moving those callers onto affectsRiskCategory is a sensible follow-up, but it belongs in those files.

A test should pin down the following. Each paired operation leaves both fields in the documented state, starting from every prior combination, including a prior resolving flag. raise and resolve throw NullPointerException on null and do not touch the fields when they throw. Because requireNonNull runs before the assignment, a throwing call changes nothing. concernsRiskCategory(null) is false. isRatedAtLeast is false for a null rating and true at exact equality of hierarchies. affectsRiskCategory is false without a category even when the flag was forced true through the plain setter.

@@ -3,7 +3,9 @@
  * acknowledgement, indicator and screen state. The constructor stamps dateTime with
  * DateUtils.nowIsoString(), and every other field starts unset: booleans false, boxed fields null.
  * The riskCategory and resolvesRiskCategory fields are marked transient, so Java serialization
- * skips them.
+ * skips them. Together they say which risk category the event touches and whether it raises or
+ * resolves it; raiseRiskCategory, resolveRiskCategory and clearRiskCategory set the pair in one
+ * step so that the two cannot drift apart.
  */
 package app.traced.database.entities;
 
@@ -13,6 +15,8 @@
 import app.traced.model.event.EventType;
 import app.traced.model.risk.RiskCategory;
 
+import java.util.Objects;
+
 public class Event {
 
     /**
@@ -38,8 +42,15 @@
 
     private String indicator;
 
+    /**
+     * The risk category this event raises or resolves, or null when it concerns none.
+     */
     private transient RiskCategory riskCategory;
 
+    /**
+     * True when the event resolves riskCategory rather than raising it. The paired operations
+     * never leave it true without a category; the plain setter still can.
+     */
     private transient boolean resolvesRiskCategory;
 
     private boolean keyGuardShow;
@@ -81,6 +92,40 @@
 
     public boolean isResolvesRiskCategory() { return resolvesRiskCategory; }
 
+    /**
+     * True when the event is linked to a risk category, whether it raises or resolves it.
+     */
+    public boolean hasRiskCategory() { return riskCategory != null; }
+
+    /**
+     * True when the event is linked to a risk category and does not resolve it.
+     */
+    public boolean raisesRiskCategory() { return riskCategory != null && !resolvesRiskCategory; }
+
+    /**
+     * True when the event is linked to the given category. A null argument matches nothing.
+     */
+    public boolean concernsRiskCategory(RiskCategory category) {
+        return category != null && category.equals(riskCategory);
+    }
+
+    /**
+     * True when the risk rating is set and its hierarchy is at least that of threshold. An unset
+     * rating or a null threshold gives false.
+     */
+    public boolean isRatedAtLeast(EventRisk threshold) {
+        return riskRating != null && threshold != null
+                && riskRating.getHierarchy() >= threshold.getHierarchy();
+    }
+
+    /**
+     * True when the event should change the state of its risk category: it is linked to one and
+     * either resolves it or is rated at least threshold.
+     */
+    public boolean affectsRiskCategory(EventRisk threshold) {
+        return riskCategory != null && (resolvesRiskCategory || isRatedAtLeast(threshold));
+    }
+
 
     //SETTERS
 
@@ -94,10 +139,18 @@
 
     public void setKeyGuardShow(boolean keyGuardShow) { this.keyGuardShow = keyGuardShow; }
 
+    /**
+     * Sets the flag alone and leaves riskCategory as it is; resolveRiskCategory and
+     * raiseRiskCategory set both together.
+     */
     public void setResolvesRiskCategory(boolean resolvesRiskCategory) { this.resolvesRiskCategory = resolvesRiskCategory; }
 
     public void setResultCode(Integer resultCode) { this.resultCode = resultCode; }
 
+    /**
+     * Sets the category alone and leaves resolvesRiskCategory as it is; raiseRiskCategory,
+     * resolveRiskCategory and clearRiskCategory set both together.
+     */
     public void setRiskCategory(RiskCategory riskCategory) { this.riskCategory = riskCategory; }
 
     public void setRiskRating(EventRisk riskRating) { this.riskRating = riskRating; }
@@ -107,6 +160,41 @@
     public void setSyncFlag(Integer syncFlag) { this.syncFlag = syncFlag; }
 
     public void setUserAcknowledged(boolean userAcknowledged) { this.userAcknowledged = userAcknowledged; }
+
+    //RISK CATEGORY
+
+    /**
+     * Links the event to category as raising it: riskCategory becomes category and
+     * resolvesRiskCategory becomes false. Returns this event for chaining.
+     *
+     * @throws NullPointerException if category is null; use clearRiskCategory to unlink
+     */
+    public Event raiseRiskCategory(RiskCategory category) {
+        this.riskCategory = Objects.requireNonNull(category, "category");
+        this.resolvesRiskCategory = false;
+        return this;
+    }
+
+    /**
+     * Links the event to category as resolving it: riskCategory becomes category and
+     * resolvesRiskCategory becomes true. Returns this event for chaining.
+     *
+     * @throws NullPointerException if category is null; use clearRiskCategory to unlink
+     */
+    public Event resolveRiskCategory(RiskCategory category) {
+        this.riskCategory = Objects.requireNonNull(category, "category");
+        this.resolvesRiskCategory = true;
+        return this;
+    }
+
+    /**
+     * Unlinks the event from any risk category and clears the resolving flag.
+     */
+    public Event clearRiskCategory() {
+        this.riskCategory = null;
+        this.resolvesRiskCategory = false;
+        return this;
+    }
 
 
     /**
